The queries in SearchFeedDao spell out the same SQL again and again. The condition that hides removed profiles is written separately for totalCountLive and for feedDataSourceFactory, and the lookup by ESP_ID is written three times. If someone changes one copy and misses another, the live count can stop matching the paged list, or an update can select rows differently from the lookup. Each shared rule should be stated once in the DAO. This is a pure cleanup: every query must keep its exact SQL text, and no member name, signature or result may change for callers.

Seven of the annotated queries work on the table named by SearchFeedItem.COLUMN_HANDLE, and each one builds its SQL from scratch. The expression `WHERE ${SearchFeedItem.COLUMN_REMOVED_FROM_SEARCH} != 1` appears in both totalCountLive and feedDataSourceFactory. The text `WHERE ESP_ID = :userId` appears in getItemByUserId, updateLiked and updateRemovedFromSearch. The two updates also share their opening, up to and including SET. None of this is wrong today, because all the copies agree, but nothing except careful reading keeps them in agreement.

The removed-row filter is the copy that matters most. totalCountLive and feedDataSourceFactory describe the same set of rows, one as a number and the other as a paged list. If a later change adds a second condition to only one of them, both queries still compile and Room still accepts them, yet the count no longer matches the list. The plain count property makes this easier to get wrong, since it includes removed rows on purpose and differs from totalCountLive only by the missing WHERE clause. I want that difference to be visible in a name as well as in the tail of a long string.

The interface already has an empty companion object, so the shared fragments can live there as private const val strings. Annotation arguments must be compile-time constants, and a const val built from other constants through a string template qualifies. The SearchFeedItem names are already used inside these annotations, so they are constants too. I need four fragments: FROM_ITEMS for all stored rows, FROM_VISIBLE_ITEMS for the rows still shown in search, UPDATE_ITEMS_SET for the start of both updates, and WHERE_USER_ID for the single-profile condition. FROM_VISIBLE_ITEMS builds on FROM_ITEMS, so the table reference is not repeated there either.

I considered one shared method for the two updates, but a column name cannot be a bound parameter in SQL, so that would need a raw query and would lose Room's compile-time check of the statement. Declaring a database view for the visible rows would also remove the duplicated filter, but it would change the schema for the sake of a cleanup. Constants leave the schema and the generated behaviour alone. Keeping them private also means that other classes gain no new names to depend on.

Take getItemByUserId("u7"). The present template expands to SELECT *, then FROM and the table name, then WHERE ESP_ID = :userId, and "u7" is bound to the parameter. With the fragments, `SELECT * $FROM_ITEMS $WHERE_USER_ID` expands to the same characters, including the single space between the two parts. For the filter, suppose the table holds three rows and one of them has the removed flag set to 1. Today count returns 3, while totalCountLive emits 2 and the paged source yields 2 rows. The new strings give the same three answers, because FROM_VISIBLE_ITEMS carries the same `!= 1` comparison.

Two details need care. The filter must stay `!= 1` and not become `= 0`, because the two would differ for any stored value other than 0 and 1. WHERE_USER_ID contains a named bind parameter, so any query that uses it must declare an argument called userId. All three present users do, and a comment on the constant should say so for the next person. The query on SearchFeedPageRequest stays as it is, since it reads another table and shares no condition with the rest.

Callers such as SearchFeedManager and SearchFeedFragment use only the methods, whose names and signatures do not move, so nothing else has to change. A useful test inserts a few rows, hides one through updateRemovedFromSearch, and checks that count still includes it while totalCountLive and the paged source both leave it out. It should then restore the row with false and expect it back in both. A second check would call updateLiked for one user and confirm that another user's row is untouched.

@@ -20,28 +20,28 @@
     /**
      * Counts every row, including removed ones, unlike totalCountLive.
      */
-    @get:Query("SELECT COUNT(*) FROM ${SearchFeedItem.COLUMN_HANDLE}")
+    @get:Query("SELECT COUNT(*) $FROM_ITEMS")
     val count: Int
 
-    @get:Query("SELECT COUNT(*) FROM ${SearchFeedItem.COLUMN_HANDLE} WHERE ${SearchFeedItem.COLUMN_REMOVED_FROM_SEARCH} != 1")
+    @get:Query("SELECT COUNT(*) $FROM_VISIBLE_ITEMS")
     val totalCountLive: LiveData<Int>
 
-    @get:Query("SELECT * FROM ${SearchFeedItem.COLUMN_HANDLE} WHERE ${SearchFeedItem.COLUMN_REMOVED_FROM_SEARCH} != 1 ORDER BY last_active_date DESC")
+    @get:Query("SELECT * $FROM_VISIBLE_ITEMS ORDER BY last_active_date DESC")
     val feedDataSourceFactory: DataSource.Factory<Int, SearchFeedItem>
 
-    @Query("SELECT * FROM ${SearchFeedItem.COLUMN_HANDLE} WHERE ESP_ID = :userId")
+    @Query("SELECT * $FROM_ITEMS $WHERE_USER_ID")
     fun getItemByUserId(userId: String): SearchFeedItem?
 
     @Query("SELECT totalCount FROM ${SearchFeedPageRequest.COLUMN_FEED_ID} WHERE feedId = :feedId")
     fun getCountByFeedId(feedId: Int): Int
 
-    @Query("UPDATE ${SearchFeedItem.COLUMN_HANDLE} SET ${SearchFeedItem.COLUMN_LIKED} = :liked WHERE ESP_ID = :userId")
+    @Query("$UPDATE_ITEMS_SET ${SearchFeedItem.COLUMN_LIKED} = :liked $WHERE_USER_ID")
     fun updateLiked(userId: String, liked: Boolean)
 
-    @Query("UPDATE ${SearchFeedItem.COLUMN_HANDLE} SET ${SearchFeedItem.COLUMN_REMOVED_FROM_SEARCH} = :removedFromSearch WHERE ESP_ID = :userId")
+    @Query("$UPDATE_ITEMS_SET ${SearchFeedItem.COLUMN_REMOVED_FROM_SEARCH} = :removedFromSearch $WHERE_USER_ID")
     fun updateRemovedFromSearch(userId: String, removedFromSearch: Boolean)
 
-    @Query("DELETE FROM ${SearchFeedItem.COLUMN_HANDLE}")
+    @Query("DELETE $FROM_ITEMS")
     fun clearItems()
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -61,5 +61,24 @@
         insertItems(items)
     }
 
-    companion object
+    companion object {
+
+        /** Every stored item row, including the removed ones. */
+        private const val FROM_ITEMS = "FROM ${SearchFeedItem.COLUMN_HANDLE}"
+
+        /**
+         * Only the rows still shown in search. The live count and the paged source share this
+         * filter so that the count always matches the list.
+         */
+        private const val FROM_VISIBLE_ITEMS =
+            "$FROM_ITEMS WHERE ${SearchFeedItem.COLUMN_REMOVED_FROM_SEARCH} != 1"
+
+        private const val UPDATE_ITEMS_SET = "UPDATE ${SearchFeedItem.COLUMN_HANDLE} SET"
+
+        /**
+         * Selects the row of one profile. A query that uses it must declare a userId parameter,
+         * because Room binds :userId by name.
+         */
+        private const val WHERE_USER_ID = "WHERE ESP_ID = :userId"
+    }
 }
